When a command to a legacy Bluetooth device is not sent, the caller learns only that it failed. Bluetooth switched off in the app, Bluetooth switched off for the vehicle, a device that is not connected, a missing Bluetooth service and an error during the write all look the same, so no screen can tell the user what to fix. Callers should be able to send a command and get the specific reason when it does not go out. If several apply, switched-off settings should be named before connection problems. Existing calls must keep their true/false results and the alert dialog.

The weakness is in what sendUartCommand gives back. It answers false when the remote Bluetooth service is null, false when canSendBluetoothCommand says no, and false when an exception is caught during the attempt. Only the last case leaves a trace, through the Timber error in the catch block. The other two are silent, and all three are indistinguishable to the code that asked for the command to be sent.

canSendBluetoothCommand narrows things no further. It joins three conditions with &&: the stored state for the vehicle's address equals "bt_state_connected", the vehicle has Bluetooth enabled, and the app has Bluetooth enabled. Each of these has a different remedy for the user, one being a reconnect and the other two being settings, yet the method folds them into one boolean. That makes five causes behind one false.

sendLegacyBluetoothCommand sits on top and reacts to that false with the same call to BluetoothDialogHelper.displayAlertDialog every time, passing only the context. The vehicle settings activity returns the boolean onwards and SmartKeyActivity ignores it when it sends RANGE_UNLOCK, so neither can say anything more precise today, even if it wants to.

I want the reason to be a value, so I introduce a public nested enum, CommandResult, with SENT and one constant per cause: APP_BLUETOOTH_DISABLED, VEHICLE_BLUETOOTH_DISABLED, DEVICE_NOT_CONNECTED, SERVICE_UNAVAILABLE and SEND_ERROR. A new public method, sendCommand, takes the same three arguments as sendUartCommand and returns one of them. An enum suits this better than a message text, because the screens own their wording and can switch on the constant.

I consider changing the return type of sendUartCommand itself and decide against it. It is public and returns boolean, so other code may rely on it. Instead it becomes a thin wrapper that compares the outcome of sendCommand with SENT. sendLegacyBluetoothCommand keeps its signature, its boolean and its dialog too. Throwing an exception per cause is another option, but a device that is out of reach is an ordinary situation here, and the existing methods already treat it as a plain result.

The three readiness conditions move into a private method, findObstacle, which returns the matching constant, or null when nothing stands in the way. canSendBluetoothCommand then simply asks whether the obstacle is null. Keeping the conditions in one place matters: if sendCommand repeated them to work out a reason, the yes/no answer and the explanation could drift apart later. I accept null as the "no obstacle" answer because the method is private and its comment says so; a READY constant would leak into a public enum whose purpose is to describe the outcome of sending.

Order is the one real design decision. The present expression looks at the connection first and the app setting last, which is fine for a boolean but poor for an explanation. When the user has turned Bluetooth off in the app, the device is probably not connected either, and reporting DEVICE_NOT_CONNECTED would send them looking in the wrong place. So findObstacle asks about the app first, then the vehicle, then the stored connection state. For a conjunction the order does not affect the final answer, so canSendBluetoothCommand yields the same true or false for the same state.

The same thinking applies to the service check. Today it comes before everything else in sendUartCommand. With Bluetooth off in the app the service may well be missing too, though how its lifetime is managed is something I would still check. I therefore ask for the service only after findObstacle has found nothing, so SERVICE_UNAVAILABLE means what it says: the settings and the stored state look right, but there is nothing to write to.

Take a vehicle whose own setting is on, while the app setting is off, the stored state is an empty string and the service is null. Under the present code sendUartCommand leaves at the null check with false, and canSendBluetoothCommand also gives false. Under the new code sendCommand returns APP_BLUETOOTH_DISABLED, and both boolean methods still give false. The caller of the new method now knows which switch to point at.

Take a second vehicle with both settings on and the stored state "bt_state_connected", but again no service. At present canSendBluetoothCommand gives true while sendUartCommand gives false, which looks contradictory from outside. With the change those two answers stay as they are, and sendCommand explains the gap with SERVICE_UNAVAILABLE. I keep the service out of canSendBluetoothCommand, since including it would alter what that method answers, and I state that in its comment so the difference is no longer a surprise.

Exceptions need some care. The catch block covers the readiness check as well as the write, and I keep it that way, with the same logged message. The constant is therefore SEND_ERROR rather than something that mentions only the write, because a failure while reading the preferences would land there too. The null check on the service now runs inside the try as well, which does not matter for the boolean: anything thrown there ends as false through the wrapper.

There is a small side effect of the new order. isAppBluetoothEnabled is now asked on every check, whereas today it is reached only when the device is connected and the vehicle setting is on. By its name it is a plain query, so I expect no consequence, but it is worth a glance at GlobalBluetoothManager. In the other direction, the shared preferences are no longer opened when one of the settings already rules the command out.

For sendLegacyBluetoothCommand I call sendCommand directly instead of going through the boolean wrapper, so the reason is at hand when the dialog is about to appear. I write it to the log as a warning together with the command. The dialog call itself stays as it is: displayAlertDialog is called with only a context, and giving it a reason-specific text would be a separate step that touches another class and its wording.

Tests should pin down each constant with exactly one condition failing, then the precedence with several failing at once, above all app off plus disconnected plus no service giving APP_BLUETOOTH_DISABLED. A service whose write throws should give SEND_ERROR, and a clean run should give SENT with the command's bytes or text passed on once. Alongside that, sendUartCommand should be true only for SENT, and canSendBluetoothCommand should stay true when only the service is missing. The static getRemoteBluetoothService probably makes the service cases the awkward ones to set up, whereas the settings cases need only a mocked manager and vehicle.

@@ -15,10 +15,30 @@
 
 /**
  * Helper class for sending commands to legacy Bluetooth devices.
+ * The reason why a command was not sent is described by {@link CommandResult}.
  */
 
 public class BluetoothCommandExecutor
 {
+    /**
+     * Outcome of sending a command to the Bluetooth device.
+     */
+    public enum CommandResult
+    {
+        //The command was handed over to the Bluetooth service
+        SENT,
+        //Bluetooth is turned off in the application
+        APP_BLUETOOTH_DISABLED,
+        //Bluetooth is turned off for the vehicle
+        VEHICLE_BLUETOOTH_DISABLED,
+        //The device of the vehicle is not connected
+        DEVICE_NOT_CONNECTED,
+        //There is no Bluetooth service to write to
+        SERVICE_UNAVAILABLE,
+        //An exception was thrown during the attempt
+        SEND_ERROR
+    }
+
     /**
      * Bluetooth manager.
      */
@@ -48,12 +68,15 @@
     {
         Timber.v("Sending Bluetooth command [%s] to device [%s].", smartKeyCommand, vehicle.getName());
 
-        if(sendUartCommand(context, smartKeyCommand, vehicle))
+        CommandResult result = sendCommand(context, smartKeyCommand, vehicle);
+
+        if(result == CommandResult.SENT)
         {
             return true;
         }
         else
         {
+            Timber.w("Bluetooth command [%s] was not sent: %s.", smartKeyCommand, result);
             BluetoothDialogHelper.displayAlertDialog(context);
             return false;
         }
@@ -61,6 +84,7 @@
 
     /**
      * Send UART command to the Bluetooth device.
+     * Use {@link #sendCommand} to learn why a command was not sent.
      *
      * @param context Activity context.
      * @param smartKeyCommand Smart Key command
@@ -69,30 +93,47 @@
      */
     public boolean sendUartCommand(Context context, SmartKeyCommand smartKeyCommand, Vehicle vehicle)
     {
-        if (GlobalBluetoothManager.getRemoteBluetoothService() == null)
-        {
-            return false;
-        }
-
+        return sendCommand(context, smartKeyCommand, vehicle) == CommandResult.SENT;
+    }
+
+    /**
+     * Send command to the Bluetooth device and report the outcome. No dialog is displayed.
+     *
+     * @param context Activity context.
+     * @param smartKeyCommand Smart Key command
+     * @param vehicle Vehicle
+     * @return {@link CommandResult#SENT} if the command was sent, the reason why it was not otherwise.
+     */
+    public CommandResult sendCommand(Context context, SmartKeyCommand smartKeyCommand, Vehicle vehicle)
+    {
         try
         {
-            if (canSendBluetoothCommand(context, vehicle))
+            CommandResult obstacle = findObstacle(context, vehicle);
+
+            if (obstacle != null)
             {
-                GlobalBluetoothManager.getRemoteBluetoothService().write(smartKeyCommand.getCommand());
-                return true;
+                return obstacle;
             }
 
+            if (GlobalBluetoothManager.getRemoteBluetoothService() == null)
+            {
+                return CommandResult.SERVICE_UNAVAILABLE;
+            }
+
+            GlobalBluetoothManager.getRemoteBluetoothService().write(smartKeyCommand.getCommand());
+            return CommandResult.SENT;
+
         }
         catch(Exception e)
         {
             Timber.e(e, "Error while sending Bluetooth command.");
-        }
-
-        return false;
+            return CommandResult.SEND_ERROR;
+        }
     }
 
     /**
      * Checks whether the application can send Bluetooth command for specified vehicle.
+     * Whether the Bluetooth service is available is not part of this check.
      *
      * @param context Activity context.
      * @param vehicle Vehicle.
@@ -100,10 +141,33 @@
      */
     public boolean canSendBluetoothCommand(Context context, Vehicle vehicle)
     {
+        return findObstacle(context, vehicle) == null;
+    }
+
+    /**
+     * Finds the setting or connection state that keeps commands from being sent to the vehicle.
+     * Settings are checked first, a missing connection may only be their consequence.
+     *
+     * @param context Activity context.
+     * @param vehicle Vehicle.
+     * @return Reason why a command can't be sent, null if there is none.
+     */
+    private CommandResult findObstacle(Context context, Vehicle vehicle)
+    {
         //Only send when the device is connected and Bluetooth is enabled for the vehicle and the app
+        if (!globalBluetoothManager.isAppBluetoothEnabled())
+        {
+            return CommandResult.APP_BLUETOOTH_DISABLED;
+        }
+
+        if (!vehicle.isBluetoothEnabled())
+        {
+            return CommandResult.VEHICLE_BLUETOOTH_DISABLED;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("bluetooth_devices", Context.MODE_PRIVATE);
-        return "bt_state_connected".equals(prefs.getString(vehicle.getBluetoothAddress(), ""))
-                && vehicle.isBluetoothEnabled() && globalBluetoothManager.isAppBluetoothEnabled();
+        boolean connected = "bt_state_connected".equals(prefs.getString(vehicle.getBluetoothAddress(), ""));
+        return connected ? null : CommandResult.DEVICE_NOT_CONNECTED;
     }
 
     //region Receiver
